A collapsed field card shows only the field's icon and title. Someone scanning a form must open every card to learn what it currently holds, then close it again. Let a card optionally carry a short text, such as the current value, at the end of its header while it is collapsed. It should use the accent colour, stay on one line and be shortened if it is too long. It should fade out as the card opens and return as it closes, without moving the close icon. Cards given no text, or a blank one, must look and be created as today.

The header row of a collapsed card has very little to say. After the title comes a `Spacer` with `weight(1f)` that takes the leftover width, and then the close icon, which is laid out but faded to alpha 0 while the card is collapsed. So the widest part of the header is empty in exactly the state where the body is hidden. The constructor accepts a `content` lambda for the body, but it has no parameter for anything that describes the field while it is closed.

The leftover width is the natural home for the new text. I considered a second line under the title, but that would make every collapsed card taller and would need its own enter and exit animation beside the one the body already has. Using the slot the spacer occupies keeps the header a single row and leaves the close icon at the row's end, because the slot is still weighted.

I want the input to be a plain nullable string called `summary`, not another composable lambda. The need is a short value next to a title, and a string lets the card decide the style, the line limit and the truncation in one place. A lambda would let a caller put a tall or clickable element into the header, and then the card could no longer promise a stable layout.

How the parameter joins the constructor matters more than it first appears. `content` is the last parameter and is a lambda, so a caller may pass it in trailing position. A parameter with a default placed after `content` would break such a call, while one placed before it would break a call that passes every argument by position. I avoid both by giving the primary constructor a required `summary` before `content`, and by adding a secondary constructor with the existing eleven parameters that delegates with `summary = null`.

That choice also keeps overload resolution simple. The name `FieldCardContent` is used in two other files of the package, and one of them declares a function with the same name. Leaving `summary` without a default means the twelve-parameter constructor only applies to a call that really supplies it. A call that fits the old parameter list still finds a constructor with that same list, with the same parameter names and order.

For the animation, `collapseIconAlpha` already comes from the shared transition, going to 1f when expanded and 0f otherwise. I add `summaryAlpha` beside it with the same `tween()` spec and the opposite targets. I could write `1f - collapseIconAlpha` at the point of use, but then anyone who later adjusts the icon's fade would silently change the summary as well. As a value of its own on the same transition, it starts and ends with the icon's fade and can still be tuned separately.

The comment above the transition speaks of both animated values, which stops being correct once there are three, so it has to say all of them. The comment at the top of the file also needs to mention the summary, because it lists what the transition drives and describes a single constructor. Its account of how taps change `isExpanded` stays as it is, since the summary has no click handler and a tap on it should still open the card.

Take a field titled "Crop" with the summary "Winter wheat". Under the present lines there is no way to pass the second string, so the collapsed header is the icon, "Crop", an empty stretch and an invisible close icon. Under the new lines `summaryAlpha` is 1f while `isExpanded` is false, so "Winter wheat" is drawn in the accent colour at the end of that stretch. When the card opens, `summaryAlpha` runs down to 0f while `collapseIconAlpha` runs up to 1f, so at the moment the icon is at 0.3 the summary is at 0.7.

Now take the same field with a summary of null, or of three spaces. `isNullOrBlank()` is true for both, so the header composes the same `Spacer` with `fillMaxWidth()` and `weight(1f)` that it has today. I prefer treating blank like null, because a field with no value yet probably yields an empty string, and callers should not each have to convert that to null. Keeping the spacer for this branch also means that a card without a summary goes through the same layout as before.

Once the card is fully open, the text should not merely be transparent. Text that is still composed at alpha 0 could be picked up by accessibility services or found by a test, even though the user cannot see it. `CollapsedSummary` therefore composes the `Text` only while its alpha is above 0f, and keeps the surrounding `Box` in place at all times. The `Box` carries the weight, so the close icon holds its position when the text leaves and when it comes back.

Long values need a limit. The text gets `maxLines = 1` with `TextOverflow.Ellipsis`, so a long address or note is cut short instead of wrapping and stretching the header. A value containing a line break shows only its first line for the same reason. The summary shares `textStyle` with the title, so by itself it should be no taller than a one-line title.

The title keeps priority over the summary. It has only a start padding and no weight, so the row measures it before the weighted slot, and a very long title can leave the summary little or no room. I accept that, since the title identifies the field and the summary is an extra. The slot has 12.dp of padding at its start and 8.dp at its end, so the text touches neither the title nor the icon. Because the invisible icon still occupies its space, the summary ends a little short of the card's edge, which is the price of a header that does not shift.

I name the helper's modifier parameter `slotModifier` because the class already has a `modifier` property supplied by the caller. Reusing that name inside the helper would shadow the property and make it easy to apply the wrong one. The helper sits inside the class so that it can read `textStyle` directly, and the accent colour comes from the same theme property that the bottom divider uses.

A Compose UI test should pin down the visible contract. With a summary and `isExpanded` false, the text exists, and after the flag becomes true and the animation settles, no node with that text remains. Setting the flag back to false should bring it back, and the close icon's bounds should be equal in both states. One more case should build the card through the eleven-parameter constructor and check that the collapsed header holds only the title as text, and another should pass a blank summary and expect the same.

@@ -1,9 +1,11 @@
 /*
- * Renders a collapsible card for a FieldAssetModel. The constructor only stores the layout and
- * style settings, and invoke draws the card, so it must be called from a composition. The field's
- * isExpanded flag is the shared state. Tapping the collapsed card sets it to true and tapping the
- * close icon sets it to false. A transition keyed on that flag drives the background colour, the
- * close icon's fade and the body's visibility.
+ * Renders a collapsible card for a FieldAssetModel. The constructors only store the settings and
+ * the texts to show, and invoke draws the card, so it must be called from a composition. The
+ * field's isExpanded flag is the shared state. Tapping the collapsed card sets it to true and
+ * tapping the close icon sets it to false. A transition keyed on that flag drives the background
+ * colour, the close icon's fade, the summary's opposite fade and the body's visibility. The summary
+ * is an optional short text, such as the field's current value, that the header shows only while
+ * the card is collapsed.
  */
 package app.ui.field
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.field.FieldAssetModel
@@ -54,11 +57,42 @@
     private val showBottomDivider: Boolean,
     private val icon: ImageVector,
     private val textStyle: TextStyle,
+    // Short text shown at the end of the header while the card is collapsed. Null or blank leaves
+    // the header with the title alone.
+    private val summary: String?,
     private val content: @Composable () -> Unit
 ) {
+    // Creates a card without a summary.
+    constructor(
+        field: FieldAssetModel,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        activeColor: Color,
+        inactiveColor: Color,
+        showTopDivider: Boolean,
+        modifier: Modifier,
+        showBottomDivider: Boolean,
+        icon: ImageVector,
+        textStyle: TextStyle,
+        content: @Composable () -> Unit
+    ) : this(
+        field = field,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        showTopDivider = showTopDivider,
+        modifier = modifier,
+        showBottomDivider = showBottomDivider,
+        icon = icon,
+        textStyle = textStyle,
+        summary = null,
+        content = content
+    )
+
     @Composable
     operator fun invoke() {
-        // Both animated values below hang off this single transition, so they move together toward
+        // All animated values below hang off this single transition, so they move together toward
         // the new target whenever isExpanded flips.
         val transition = updateTransition(
             targetState = field.isExpanded,
@@ -79,6 +113,13 @@
             transitionSpec = { tween() },
         ) { expanded ->
             if (expanded) 1f else 0f
+        }
+        // Runs opposite to the icon's fade, so the summary is fully visible on a collapsed card and
+        // gone on an expanded one.
+        val summaryAlpha by transition.animateFloat(
+            transitionSpec = { tween() },
+        ) { expanded ->
+            if (expanded) 0f else 1f
         }
         // The card opens on a tap only while it is collapsed. Once expanded, this click is
         // disabled and closing is left to the close icon.
@@ -112,13 +153,23 @@
                         modifier = Modifier.padding(start = 8.dp),
                         style = textStyle,
                     )
-                    // The weighted spacer takes the leftover row width, which pushes the close
-                    // icon to the row's end.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    )
+                    // Either the spacer or the summary is weighted to take the leftover row width,
+                    // which pushes the close icon to the row's end.
+                    if (summary.isNullOrBlank()) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    } else {
+                        CollapsedSummary(
+                            text = summary,
+                            textAlpha = summaryAlpha,
+                            slotModifier = Modifier
+                                .weight(1f)
+                                .padding(start = 12.dp, end = 8.dp),
+                        )
+                    }
                     // The icon stays laid out while collapsed but is faded to alpha 0 and not
                     // clickable, so the header keeps the same layout in both states. Clipping
                     // before clickable keeps the touch ripple circular.
@@ -151,4 +202,26 @@
             }
         }
     }
+
+    // Draws the summary at the end of its slot, cut to one line so a long value cannot stretch the
+    // header. The slot itself is always laid out, so the close icon does not move, but the text is
+    // composed only while some of it can be seen.
+    @Composable
+    private fun CollapsedSummary(text: String, textAlpha: Float, slotModifier: Modifier) {
+        Box(
+            modifier = slotModifier,
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (textAlpha > 0f) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(textAlpha),
+                    color = MaterialTheme.colorScheme.accentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+        }
+    }
 }
